Each successful leave-type response replaces cachedLeaves but only appends to fullDaySubOptions, hourSubOptions, halfDaySubOptions, historyLeaves and draftLeaves. If the types are loaded more than once, for example on a reload or a retry, the full-day, hour and half-day pickers show duplicate entries. The hour and half-day lists grow fastest. The bean lists also keep entries from earlier responses that are no longer in cachedLeaves.

Each successful response should rebuild all of this state from scratch. The pickers and the cached types should then always match the latest response, however often it arrives.

Today a successful callback reassigns `leaveDetailFragment.cachedLeaves` to the freshly parsed list. Every derived collection, however, is only ever appended to. The file's own header says so: every list is appended to and none is cleared. Nothing goes wrong on the first response, when all the lists start empty. On any later successful response, the state from the previous one is still there and the new entries are stacked on top of it.

The cause is the mismatch between replacing `cachedLeaves` and appending to everything built from it. The hour and half-day lists make it worse. They are not built straight from `cachedLeaves`. They come from loops over the whole of `historyLeaves` and `draftLeaves`, and those lists have already grown. So old entries are copied into `hourSubOptions` and `halfDaySubOptions` again on each pass.

Take the example the comments use, where the response holds 事假, 產檢假 and 婚假. After the first response, `fullDaySubOptions` is [事假, 婚假], `historyLeaves` and `hourSubOptions` each hold one 事假, and `draftLeaves` and `halfDaySubOptions` hold 事假 and 產檢假. After a second identical response under the present lines, `fullDaySubOptions` has four entries and `historyLeaves` has two. `hourSubOptions` now has three 事假 entries: the one already there, plus one for each of the two beans in `historyLeaves`. `draftLeaves` has four entries and `halfDaySubOptions` has six. With the fix, the second response leaves exactly what the first one produced.

The fix is to reset everything the callback owns at the start of the successful branch, before the non-empty check. I put the reset in one small private method called right after `leaveApplyBList` is read. It empties the five derived lists and gives `cachedLeaves` a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import. The existing loops then fill the lists exactly as before, in the same order and with the same filters.

I considered clearing only inside the non-empty branch, next to the assignment to `cachedLeaves`. That would leave a successful response with no leave types showing the options from the previous response. Clearing before the check means an empty type list really produces empty pickers. Resetting `cachedLeaves` in the same place keeps the cache consistent with the option lists in that case, instead of leaving old types behind while the pickers are empty. A failed request (`isSuccess` false) still touches nothing, so a network error does not wipe lists that were valid.

Other code may treat `cachedLeaves` being empty differently from it being null. For example, the fragment probably uses it when the user picks a type to look up the code. That still has to be checked. An empty list is the safer of the two, because code that iterates or calls `size()` keeps working. The five derived lists must already be non-null, because the present loops call `add` on them unconditionally, so calling `clear()` on them is safe.

The rest of the callback keeps its behaviour. The `leaveApply` block still runs only inside the non-empty branch, and its comment stays accurate. It still sets `leaveSubTypeView` and `leaveTypeCode` and may disable and grey `leaveTypeView`. The header comment's closing sentence becomes false, so I reword it to say that each successful response first empties the cached types and the derived lists. The construction call from `ApplyLeaveDetailFragment` is unchanged because the constructor and the public `callback` signature stay the same.

A test should feed the same three-type response into the callback twice and assert that each of the five lists has the sizes and contents listed above after the second call. A second case should follow a populated response with one whose `leaveApplyBList` is empty, and assert that every option list and `cachedLeaves` end up empty. A third should check that an unsuccessful callback after a populated one leaves all the lists as they were.

@@ -3,8 +3,9 @@
  * types are cached on the fragment and then filtered by description text into full-day, hour and
  * half-day option lists. historyLeaves and draftLeaves hold the matching beans for the hour and
  * half-day lists. When the fragment has an existing leaveApply, its type is shown and recorded,
- * and for certain fixed types the type field is disabled and greyed. Every list is appended to,
- * none is cleared here.
+ * and for certain fixed types the type field is disabled and greyed. Each successful response
+ * first empties the cached types and every derived list, so the lists always reflect only the
+ * latest response instead of accumulating entries across repeated loads.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LeaveTypeCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
@@ -39,6 +41,9 @@
 			JSONObject jsonObject = JSON.parseObject(json);
 			Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
 			JSONArray jsonArray = jsonObject.getJSONArray("leaveApplyBList");
+			// A new response replaces whatever an earlier one left behind, so the option lists
+			// start empty instead of growing with every load; an empty response leaves them empty.
+			resetLeaveOptions();
 			if (jsonArray != null && !jsonArray.isEmpty())
 			{
 				// 请假类型全集
@@ -124,4 +129,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the cached leave types and every list built from them, so that each successful
+	 * response rebuilds the full-day, hour and half-day options from scratch.
+	 */
+	private void resetLeaveOptions()
+	{
+		leaveDetailFragment.cachedLeaves = new ArrayList<LeaveApplyB>();
+		leaveDetailFragment.fullDaySubOptions.clear();
+		leaveDetailFragment.historyLeaves.clear();
+		leaveDetailFragment.hourSubOptions.clear();
+		leaveDetailFragment.draftLeaves.clear();
+		leaveDetailFragment.halfDaySubOptions.clear();
+	}
 }
